On large or tablet screens, the find-events landing page leaves the upcoming events section in place even when the search comes back with no events, so people see a section with nothing in it. Show that section only when there are events to list, and bring it back if a later search does return some. Smaller devices should keep hiding it as they do today.

showResults splits on screen size. When the islarge resource is false and isTablet is false, it sets events to an empty list and turns upcomingEventsHolder to GONE. Otherwise it stores the results in events, builds an adapter and sets it on the recycler view. That second branch never looks at how many results came back and never touches the holder's visibility in the lines I am changing. An empty search on a tablet therefore gets an empty adapter inside a section that stays however it was, which is probably visible from the layout.

What the user should see depends on one thing: whether events has anything in it. The small-device branch already fits that rule, because it stores an empty list. So I let both branches decide only what goes into events, and set the holder's visibility once, after them, from that list. A count check inside the large-screen branch alone would also work, but the decision would then sit in two places, and that branch would still need its own way to show the holder again. I also keep building the adapter for an empty result on large screens instead of skipping it. That way an earlier adapter with old cards does not outlive the events it was built from, and a tap position keeps matching the stored list.

Take a tablet whose search returns an empty list. At present events is empty, the adapter is replaced and the holder is left alone; with the new rule the holder becomes GONE. If a later call on the same view delivers two events, the holder becomes VISIBLE again, which matters because nothing else in this method would undo the hiding. A phone that receives three events still stores an empty list and still ends with GONE, exactly as now.

A null result deserves a little care. The present method does not dereference the list itself on either branch, so I treat null as having no events rather than calling isEmpty on it directly. Whether the adapter builder accepts null is a separate matter that I leave as it is. I do not hide the section before the first results arrive: that would change the screen while it loads, which is a different question from what an empty answer should look like. The comment above the size check also has to change, since a large screen is no longer enough on its own to show the events.

Tests should pin down the holder's visibility after showResults for four cases: large with events, large with none, large with none followed by some, and small with events. The last should also confirm that the small-device path sets no adapter. JanusLoadActivity creates the fragment through its no-argument constructor, and that is unaffected, as is the signature of showResults.

@@ -105,15 +105,13 @@
         // ClassCastException.
         List<JanusAppData> apps = (List<JanusAppData>) results;
 
-        // Upcoming events are hidden only when the islarge resource is false and isTablet is also
-        // false; either one being true shows them.
+        // The list is built when either the islarge resource or isTablet is true. Whether the
+        // section is then visible depends on events, see updateUpcomingEventsHolder.
         if (!getActivity().getResources().getBoolean(R.bool.islarge) && !StringUtils
                 .isTablet(getActivity())) {
             // On smaller devices, don't show the upcoming events.
             events = Collections.emptyList();
-            // Only the holder is hidden; whatever adapter the recycler view already had is left in
-            // place.
-            upcomingEventsHolder.setVisibility(View.GONE);
+            // No adapter is set here; whatever the recycler view already had is left in place.
         } else {
             // If we have a big enough device, show the results of the search.
             events = apps;
@@ -134,6 +132,16 @@
             RecyclerView.Adapter<?> adapter = builder.build(getActivity());
             getRecyclerView().setAdapter(adapter);
         }
+        updateUpcomingEventsHolder();
+    }
+
+    /**
+     * Shows the upcoming events section only while events has something to list. It is set both
+     * ways, so a section hidden by an empty result set comes back when a later one has events.
+     */
+    private void updateUpcomingEventsHolder() {
+        boolean hasEvents = events != null && !events.isEmpty();
+        upcomingEventsHolder.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
     }
 
     @Override
